When a wait in the onboarding test runs out of time, nothing says so. The test carries on, and what follows is a bare null error, a wrong count, or even a pass: after the start button, a different instance of the right page class is accepted although the exact first page is expected. A wait that runs out should fail the test there and say which step never came. A refused login should give its code and message, and wrong pages should be listed. The time allowed stays the same, and the failing wait should itself be tested.

The waiting helper today loops while the condition is false and the clock is before `end`, and then it just returns. It makes no difference to the caller whether the condition held or the 20 seconds ran out. The comment inside it hands the job to the caller: the next assertion is supposed to fail if the condition never held. That is a promise about every call site, so I check it against each of them.

It fails outright for the last one. After the click on the start button, the wait compares the fragment in the container with `pages.get(0)` by identity, and the comment above it says another instance of the same class must not do. The assertion that follows only asks whether the fragment is an instance of `PersonalizationOnBoard22Fragment`. Suppose the screen shows a freshly built `PersonalizationOnBoard22Fragment` instead of the one in the list. The condition is false for the full 20000 ms, the helper returns quietly, the `instanceof` check is true, and the test passes. The stricter comparison never has a say in the result.

The other waits do end in a failure, but an unhelpful one. If the login is never answered, `login.get()` is still null and `assertTrue(login.get())` has to unbox it, so the result is a `NullPointerException` rather than a failed check. The auth-info step has the same shape. If the page list stays empty, the size check reports that it expected 6 and got 0, which reads like a wrong list when really nothing was published in time.

So the right place for the decision is the helper. When the time is up and the condition is still false, it throws an `AssertionError`. I could add an identity assertion after the last wait and null checks after the first two, but that keeps the rule that each caller must repeat its own condition, and the next wait somebody writes can forget it again. With the failure inside the helper, returning normally means the condition was true.

A failure from a shared helper needs to say which step it belongs to, so each call passes a message, placed first as JUnit does with its own assertions. I make it a `Supplier<String>` rather than a plain string because of the container case. What is worth knowing there is the fragment held when the time runs out, and a string built at the call would describe the container before any waiting. The simple steps pay for this with a small lambda around a constant text, which I accept to keep one form of message.

For the container I put the lookup into a local `Supplier<Fragment>` named `shown`, since the message, the condition and the closing assertion all need it. In the wrong-instance example the wait now ends with a text that names the expected page and the one in the container. A fragment's default text carries its class name and an identity hash, so two instances of the same class can be told apart in that message. An empty container simply prints as null. The closing `instanceof` check stays as it is in meaning, because it pins the class of the first page on screen, while the wait pins the instance.

The login callback receives a message and a code and currently drops both, keeping only `success`. A refused login therefore fails with no explanation even though the reason has already arrived. I keep those two values as text in a second reference and use it in the assertion. The text is set before `login`, so once the wait sees an answer the explanation is already there. String concatenation also spares me from relying on the exact type of `code`. The auth-info callback only hands over a Boolean, so all I can do there is say that the request failed.

The page assertions have a similar gap: a size of 5 instead of 6 says nothing about which page is absent, and a failed `instanceof` says nothing about what stands at that position. One string built from the whole list serves all three checks. The expected count and the two checked positions do not change.

On timing, I fold the deadline test into the loop body. The condition is evaluated first on every pass, and only a false result leads to the clock. A condition that becomes true right at the limit is thus still accepted, as it is now, and I avoid evaluating it a second time after the loop, where it could give another answer. The queued main looper tasks are still run on each pass that goes on waiting.

The new behaviour deserves a test of its own, since a wait that gives up silently is exactly what makes the last step pass wrongly. Running that with the full limit would cost 20 seconds every time, so the limit becomes a parameter of an overload, and the ordinary form delegates to it with 20000. The four existing waits keep their present allowance.

That test waits 50 ms on a condition that is always false and compares the caught message with the exact text, including the waited time. The caught text starts as null, so if the helper ever returns quietly again, the comparison fails against null instead of slipping through. I catch the error by hand rather than use `assertThrows`, because that method needs JUnit 4.13 and I would still have to check which version the build uses.

The comment claiming that the caller's next assertion does the failing has to go, and the description at the top of the file should say that a wait fails and names its step. A run in which every answer arrives and every page is right passes as before. What differs is a run where something is late or wrong, which now stops at the step concerned.

@@ -2,7 +2,8 @@
  * Logs a student in against a locally started backend, then builds the onboarding activity under
  * Robolectric and checks the page list that its shared view model publishes and the page that the
  * start button shows. The main looper is paused, so login and auth-info answers arrive as queued
- * callbacks. Each step waits through await, which drives that looper until its condition holds.
+ * callbacks. Each step waits through await, which drives that looper until its condition holds and
+ * fails the test, naming the step, when the time runs out first.
  * The view model comes from a ViewModelProvider on the activity, so it is the activity-scoped
  * instance whose list the screen builds.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -57,16 +59,21 @@
 
     @Test
     public void theUsersStepsGiveThePagesAndStartOpensTheFirst() {
-        // The reference starts null, so await can tell an unanswered login from a failed one.
+        // The reference starts null, so await can tell an unanswered login from a failed one. The
+        // code and message are kept beside it, so a refused login can say why.
         AtomicReference<Boolean> login = new AtomicReference<>();
-        LoginAPI.login("ogrenci", "Ogrenci123", null, null, (success, message, code, linkUrl, linkName) -> login.set(success));
-        await(() -> login.get() != null);
-        assertTrue(login.get());
+        AtomicReference<String> loginAnswer = new AtomicReference<>();
+        LoginAPI.login("ogrenci", "Ogrenci123", null, null, (success, message, code, linkUrl, linkName) -> {
+            loginAnswer.set("code " + code + ", message " + message);
+            login.set(success);
+        });
+        await(() -> "The login was not answered", () -> login.get() != null);
+        assertTrue("The login was refused: " + loginAnswer.get(), login.get());
         // Fetched only after the login has answered, with the same wait-then-assert pattern.
         AtomicReference<Boolean> authInfo = new AtomicReference<>();
         UserAPI.getAuthInfo(authInfo::set);
-        await(() -> authInfo.get() != null);
-        assertTrue(authInfo.get());
+        await(() -> "The auth info was not answered", () -> authInfo.get() != null);
+        assertTrue("The auth info request failed", authInfo.get());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalizationOnBoardVtwoActivity.class);
         // setup() takes the activity through create, start and resume, which starts its view
@@ -75,26 +82,50 @@
         PersonalizationOnBoardSharedViewModel viewModel = new ViewModelProvider(activity).get(PersonalizationOnBoardSharedViewModel.class);
         // The list is only filled once the collectors have the user's steps, so an empty list
         // means they have not answered yet.
-        await(() -> !viewModel.getFragmentList().getValue().isEmpty());
+        await(() -> "The view model published no pages", () -> !viewModel.getFragmentList().getValue().isEmpty());
 
         List<Fragment> pages = viewModel.getFragmentList().getValue();
-        assertEquals(6, pages.size());
-        assertTrue(pages.get(0) instanceof PersonalizationOnBoard22Fragment);
-        assertTrue(pages.get(3) instanceof PersonalizationOnBoard333Fragment);
+        // Every check on the list shows all of it, so a missing or misplaced page can be read off.
+        String published = "Published pages: " + pages;
+        assertEquals(published, 6, pages.size());
+        assertTrue(published, pages.get(0) instanceof PersonalizationOnBoard22Fragment);
+        assertTrue(published, pages.get(3) instanceof PersonalizationOnBoard333Fragment);
 
         activity.findViewById(R.id.tvStartButton).performClick();
         // Compares by identity, so the container must hold the exact first page of the list, not
         // another instance of the same class.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == pages.get(0));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PersonalizationOnBoard22Fragment);
+        Supplier<Fragment> shown = () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        await(() -> "The start button did not open " + pages.get(0) + ", the container holds " + shown.get(),
+                () -> shown.get() == pages.get(0));
+        assertTrue(shown.get() instanceof PersonalizationOnBoard22Fragment);
     }
 
-    /** Answers come on the main looper: run it until the condition holds. */
-    private static void await(BooleanSupplier condition) {
-        // After 20 seconds the loop simply ends; the caller's next assertion then fails if the
-        // condition never held.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** A wait that runs out must fail by itself and name the step it was waiting for. */
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesItsStep() {
+        // Stays null if the wait returns quietly, which the comparison below then reports.
+        String failure = null;
+        try {
+            await(50, () -> "The step never came", () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("The step never came (waited 50 ms)", failure);
+    }
+
+    /** Waits with the usual limit of 20 seconds. */
+    private static void await(Supplier<String> timeoutMessage, BooleanSupplier condition) {
+        await(20000, timeoutMessage, condition);
+    }
+
+    /** Answers come on the main looper: run it until the condition holds, or fail when time is up. */
+    private static void await(long timeoutMillis, Supplier<String> timeoutMessage, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // Built only now, so the message can tell what the screen holds at the timeout.
+                throw new AssertionError(timeoutMessage.get() + " (waited " + timeoutMillis + " ms)");
+            }
             // Runs every task queued on the paused main looper; the 20 ms sleep gives background
             // threads time to post their answers.
             shadowOf(Looper.getMainLooper()).idle();
